When a request is rejected, the user gets the configured reject message or is sent to the configured redirect URL. Both are fixed texts, so a user who calls support has nothing that leads to their rejected request.

Let operators put `{txid}` and `{service_hash}` in `request_reject_message` and `request_reject_redirect_url`, and have the real numbers of the rejected request appear there. The rejection log line should also end with the transaction id, except for repetitive-call rejections, whose text must stay as it is. Settings without these two markers must behave as they do today.

The default reject response is the same for everybody. In message mode `writeRejectResponse` prints the value of `request_reject_message` exactly as configured, and in redirect mode it passes `request_reject_redirect_url` to `sendRedirect` exactly as configured. The method only receives the response, so it has nothing about the particular request that it could show, even though its caller is holding the `ActiveObject` at that moment.

The log side has a matching gap. The line built in `logRejection` carries the service name, the service hash in parentheses and the query string when there is one. Two users rejected on the same service with the same query therefore produce the same tail, and neither can be told from the other by what they saw on screen. Putting an id on the page only pays off if the same id is in the log, so I treat both as one feature.

I want the markers inside the two existing settings rather than a new on/off setting. An operator who wants the id has to decide where in the sentence or URL it goes anyway, and writing the marker there is that decision. It also means I do not depend on how the configuration class answers for a key it has never heard of, which I would otherwise have to check.

I limit the markers to the transaction id and the service hash because both are plain numbers. The same substitution has to serve a printed message, which may well be HTML, and a URL. Digits and a possible minus sign are fine in both without any escaping. The service name or the query would be more readable, but they come from the request and would need one kind of escaping in the page and another in the URL. The hash already stands in the log line, so it points to the service well enough.

Take a request to `/order` with query `id=7`, a transaction id of 4711 and a service hash of 98. With the message set to `Server busy, ref {txid}`, the present code prints precisely that, braces included; the new code prints `Server busy, ref 4711`. With the redirect set to `/busy.html?ref={txid}&svc={service_hash}`, the browser is now sent to that literal text, and afterwards to `/busy.html?ref=4711&svc=98`. The log line that today ends in `/order(98), id=7` ends in `/order(98), id=7, txid=4711`.

The log needs one exception. Status 23 is the repetitive-call case, whose prefix carries the client IP, and those lines are logged with a repeat interval. If that interval is tied to the message text, which I still have to check in the logger, an id that differs on each request would make every line unique and let them all through. Leaving the id off for 23 avoids the question altogether. Every other status gets it, including a rejection whose response failed before the status reached 22, since that is a case where someone may well go looking.

Existing configurations should notice nothing in the response. A value without an opening brace is returned as it is, and a null value is returned as null, so `println` and `sendRedirect` receive what they receive now. A message holding other braces, a JSON body for example, passes through `replace` unchanged unless it contains one of the two exact markers. Someone who has the literal text `{txid}` in a setting today would see it turn into a number, which is the purpose and very unlikely to be an accident.

Some cases stay outside. The default response is only written when `handleReject` is false after the adapter has been asked, so an adapter that produces its own reject message is not touched and its text gets no substitution. The check for a null or committed response in message mode stays where it is, ahead of any printing. If an `ActiveObject` reaches rejection without ever having been given an id, the marker becomes whatever number the field holds, probably 0; I accept that rather than invent a special text for it.

The signature change is confined to a private method with a single call, which already has `ao` at hand. The rest of the program reaches this class through `beginTrace`, `endTrace` and the context filter, and none of those changes shape. Whoever parses the rejection log should know about the new ending; I place it last so that everything before it keeps its position.

A test should pin the message and the redirect with both markers, a marker used twice in one value, and a value with neither, which must come out identical. A negative hash is worth including in the URL case. On the log side it should check that a rejection with status 22 ends in the transaction id, with and without a query string, and that a status 23 line ends exactly as it does now.

@@ -58,6 +58,12 @@
 	private static final int REJECT_MODE_MESSAGE = 0;
 	private static final int REJECT_MODE_REDIRECT = 1;
 	/**
+	 * Markers that may stand in request_reject_message and request_reject_redirect_url. Both are
+	 * replaced by plain numbers, which need no escaping in a page or in a URL.
+	 */
+	private static final String REJECT_MARKER_TXID = "{txid}";
+	private static final String REJECT_MARKER_SERVICE_HASH = "{service_hash}";
+	/**
 	 * Used both as the cookie name and, through its length, to compute where the value starts
 	 * inside the Cookie header.
 	 */
@@ -234,6 +240,8 @@
 	/**
 	 * The message prefix depends on the status: 22 adds the active count and elapsed time, 23 adds
 	 * the client IP, and any other status adds nothing. The service name, hash and query follow.
+	 * The txid comes last, so that an id shown to a rejected user can be found in the log; it is
+	 * left out for 23.
 	 */
 	private void logRejection(ActiveObject ao, int snapTime, int size) {
 		if (!isRejectedError(ao)) {
@@ -247,6 +255,11 @@
 		sb.append("(").append(ao.serviceHash).append(")");
 		if (ao.httpQuery != null)
 			sb.append(", ").append(ao.httpQuery);
+		// Lines for 23 are logged with a repeat interval, so their text must not vary with each
+		// request.
+		if (ao.activeServiceStatusCode != 23) {
+			sb.append(", txid=").append(ao.txid);
+		}
 
 		logRejectionMessage(ao.activeServiceStatusCode, sb.toString());
 	}
@@ -434,7 +447,7 @@
 					Logger.info("B009", e, 10);
 				}
 				if (!handleReject) {
-					writeRejectResponse(res);
+					writeRejectResponse(res, ao);
 				}
 				ao.activeServiceStatusCode = 22;
 			} catch (Exception ex) {
@@ -451,10 +464,23 @@
 	}
 
 	/**
+	 * Puts the numbers of the rejected request in place of the markers, e.g. "ref {txid}" with
+	 * txid 4711 becomes "ref 4711". A null value or one without markers is returned as it is.
+	 */
+	private String fillRejectMarkers(String configured, ActiveObject ao) {
+		if (configured == null || configured.indexOf('{') < 0) {
+			return configured;
+		}
+		return configured.replace(REJECT_MARKER_TXID, String.valueOf(ao.txid))
+				.replace(REJECT_MARKER_SERVICE_HASH, String.valueOf(ao.serviceHash));
+	}
+
+	/**
 	 * Message mode skips a null or already committed response. The response encoding is set before
-	 * getWriter, since the servlet API ignores it afterwards.
-	 */
-	private void writeRejectResponse(HttpServletResponse res) throws IOException {
+	 * getWriter, since the servlet API ignores it afterwards. The configured message and redirect
+	 * URL may both contain the reject markers.
+	 */
+	private void writeRejectResponse(HttpServletResponse res, ActiveObject ao) throws IOException {
 		switch (RuntimeSettings.requestRejectType) {
 		case REJECT_MODE_MESSAGE:
 			if (res == null || res.isCommitted()) {
@@ -462,10 +488,10 @@
 			}
 			setResponseCharacterEncoding(res);
 			PrintWriter pw = res.getWriter();
-			pw.println(ConfigCache.getValue("request_reject_message"));
+			pw.println(fillRejectMarkers(ConfigCache.getValue("request_reject_message"), ao));
 			break;
 		case REJECT_MODE_REDIRECT:
-			res.sendRedirect(ConfigCache.getValue("request_reject_redirect_url"));
+			res.sendRedirect(fillRejectMarkers(ConfigCache.getValue("request_reject_redirect_url"), ao));
 			break;
 		default:
 			break;
